When the saved address names a province that is found but a city that is not in that province's city list, the address form leaves the city label untouched. It can keep its placeholder or a city left over from earlier, which may belong to a different province. The form should treat an unknown saved city the same way it already treats a province with no cities in the database: the city label shows the province name. The user then never sees a city that does not match the province shown next to it.

Once a province matches, `onSuccess` reloads `this.activity.cities` from the database through `CityProvinceQueries.getCitiesByProvince` and then has two outcomes. If the list is empty, the else branch copies `txtProvince.getText()` into `txtCity`. If the list is not empty, the code loops over it and sets `txtCity` only when a city's id equals `model.getCityid()`. There is a third case that the code does not handle: the list has entries, but none of them has the saved id. Then the loop ends without a hit, nothing is written to `txtCity`, and the label keeps whatever it showed before this callback ran.

That gap is real, not theoretical. The saved address comes from the server while the city list comes from a local database, so the two can drift apart. The saved city id can also simply be missing, and `equals(null)` is false for every entry. In all of those cases the province label updates and the city label does not. The form then shows a province next to a city that may not belong to it.

The code already decides what to do when no city can be shown: use the province name. I want to apply that same fallback whenever the saved city cannot be found, whether the list is empty or it just lacks the id. I considered two other options. Clearing the label would treat the two "no city" cases differently for no reason. Picking the first city in the list would put a city on screen that the user never chose. Reusing the existing fallback keeps one rule.

To keep `onSuccess` readable, I move the city lookup into a private helper, `showSavedCity`. It takes the model, checks `ListUtils.isNotEmpty(this.activity.cities)`, walks the list with the same `getCityId().equals(model.getCityid())` comparison, and sets `txtCity` on a match. It returns true on a match and false otherwise. Passing the model instead of the id avoids committing to the id's declared type, because the helper only relies on `getCityid()` the way the current code already does. The caller then needs one condition: if the helper returns false, copy the province text into `txtCity`. The comment that explains the fallback moves to that branch and now covers both reasons. The file's header comment also says only that the matching city name is shown, so I extend it to describe the fallback.

Nothing else moves. The helper leaves `this.activity.cities` alone, so the list shared with the city picker is still the freshly loaded one. The `break` after a province match stays where it is. The path where `provinces` is empty still skips both labels and only fills the street address. An entry whose `getCityId()` is null would still fail inside the loop, as it does today. I am not widening the change to cover that.

Here is an example. Say the matched province has cities with ids "A1" and "A2" and the model carries city id "A9". Today the loop finds nothing, and `txtCity` keeps its previous text, perhaps a city chosen earlier under another province. With the change the helper returns false and `txtCity` shows the same text as `txtProvince`. With city id "A2" both versions show the name of the second city. With an empty list both versions show the province name.

A test should cover these three cases for a matched province: a non-empty list with the saved id, which shows that city's name; a non-empty list without it, which shows the province name; and an empty list, which also shows the province name. In every case `editAddress` should still end up holding the address with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Fills the address form with the saved address the server returns. On success it finds the
  * province whose id matches the model and shows its name. It then reloads the activity's city list
- * for that province from the local database and shows the matching city name. Last, it puts the
- * street address into the edit box with the cursor at the end. The refreshed cities list is shared
- * with the activity and later fed to the city picker.
+ * for that province from the local database and shows the matching city name. When that list is
+ * empty or holds no city with the saved id, the city label shows the province name instead. Last,
+ * it puts the street address into the edit box with the cursor at the end. The refreshed cities
+ * list is shared with the activity and later fed to the city picker.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -36,17 +37,9 @@
                     // 匹配市
                     SQLiteDatabase database = this.activity.cityDbHelper.getDatabase();
                     this.activity.cities = CityProvinceQueries.getCitiesByProvince(database, model.getProvinceid());
-                    if (ListUtils.isNotEmpty(this.activity.cities)) {
-                        int cityCount = this.activity.cities.size();
-                        for (int j = 0; j < cityCount; j++) {
-                            if (this.activity.cities.get(j).getCityId().equals(model.getCityid())) {
-                                this.activity.txtCity.setText(this.activity.cities.get(j).getCityName());
-                                break;
-                            }
-                        }
-                    } else {
-                        // If the database has no cities for the province, the city label shows the
-                        // province name too.
+                    if (!showSavedCity(model)) {
+                        // If the database has no cities for the province, or none with the saved
+                        // city id, the city label shows the province name too.
                         this.activity.txtCity.setText(this.activity.txtProvince.getText());
                     }
                     break;
@@ -56,4 +49,21 @@
         this.activity.editAddress.setText(model.getAddress());
         this.activity.editAddress.setSelection(this.activity.editAddress.length());
     }
+
+    /**
+     * Shows the name of the city in the activity's cities list whose id matches the model's city
+     * id. Returns false when the list is empty or holds no such city, leaving the label untouched.
+     */
+    private boolean showSavedCity(UserAddressInfoModel model) {
+        if (ListUtils.isNotEmpty(this.activity.cities)) {
+            int cityCount = this.activity.cities.size();
+            for (int j = 0; j < cityCount; j++) {
+                if (this.activity.cities.get(j).getCityId().equals(model.getCityid())) {
+                    this.activity.txtCity.setText(this.activity.cities.get(j).getCityName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
